Writing scenes into the local store always appends new rows. When a scene is read again from the controller, or saved again with a number that is already stored, no stored row gets the new name, picture or bak value. Depending on how the table is defined, this leaves either a second row with the same sceneNo or a rejected insert with the stale values still in place. Lookups by number then show old data. A scene's number should identify it: saving a known number should overwrite what is stored, and only an unknown number should add a row.

Today the two write paths, insScenes and insScene, both build a ContentValues from the four fields and hand it straight to db.insert. Nothing looks at what is already stored under that sceneNo first. The rest of the class already treats sceneNo as the identity of a scene. selSceneBySceneNo looks a scene up by it, updScene changes "every row with this sceneNo", and delSceneBySceneNo removes by it. Only the inserts ignore it.

Scenes reach the store through insScenes from the code that reads the controller's tables, and again from the result-handling utility. So the same batch of scenes is probably written more than once over the life of the app. I do not know how the scene table is declared; that still has to be checked in the DB helper. Either way the result is wrong. Without a uniqueness constraint on sceneNo, every re-read adds a duplicate row. With one, insert returns -1 as the comment in insScenes says, and the row is silently skipped, so the stored name and picture never follow the controller.

Take a concrete case. The table holds one row (3, "Home", 2, 0) and insScenes is called with a single scene (3, "Away", 5, 0). Today that gives either two rows numbered 3, where selSceneBySceneNo(3) maps only the first match and so probably still reports "Home", or a rejected insert that leaves "Home" alone. After the change, the existing row becomes (3, "Away", 5, 0), and selSceneBySceneNo(3) returns "Away". A scene numbered 4 that is not stored yet still ends up as a new row, exactly as today.

I want one place that knows how to write a single scene into an already opened database, so that the batch and single paths cannot drift apart. A private saveScene(db, s) first runs db.update on "scene" with the scene's four values where sceneNo matches. If that touches at least one row, the scene counts as updated. Otherwise it falls back to db.insert, whose row id or -1 decides between inserted and failed. It reports one of three private constants: SAVE_FAILED, SAVE_INSERTED or SAVE_UPDATED. Building the ContentValues moves into a small toContentValues helper, because both branches need the same four keys.

I choose update-then-insert over deleting the old rows and inserting afresh. Delete-then-insert would collapse existing duplicates into one row, which is tempting. But if the following insert were rejected, the scene would be gone entirely, and in the batch path, where a bad row is meant to be skipped while the rest commit, that loss would be committed too. It would also give the row a new rowid for no reason. Update-then-insert never removes anything. If duplicates already exist, the update sets all of them to the same values. That matches what updScene already does for the same sceneNo, so the duplicates at least stop disagreeing.

There is one difference between the two calls I have to respect. SQLiteDatabase.insert catches SQL errors and returns -1, but update throws on a conflict. Today the batch relies on a rejected row not throwing, because the comment promises that a bad row is skipped and the rest still commit. So saveScene catches android.database.SQLException around the update, prints it as the class does elsewhere, and reports SAVE_FAILED. SQLite aborts only the failing statement, not the surrounding transaction, so the batch can continue. The class already imports that exception type for the delete path, so no new import is needed.

insScenes keeps its one transaction over the whole list and calls saveScene for each scene. It ignores failures just as it ignored insert's -1 before. I also wrap the loop in try/finally. Now that update can raise something I do not catch, endTransaction and close must run on every exit, or the lock would be released with an open transaction and database. If something unexpected does escape the loop, the transaction is never marked successful and rolls back, and the exception propagates to the caller as it would have before. The old comment about reusing one ContentValues across iterations no longer describes anything, so it goes. I keep the comment about a rejected row being skipped, reworded for the new status.

insScene keeps its contract: 0 for success, 1 for failure, with the try, catch and finally shape unchanged. Overwriting an existing scene now counts as success and logs "insScene(),更新情景成功" with the number and name, next to the existing "添加情景成功" line for a fresh insert. A rejected write still logs "添加情景失败" and returns 1. For the case above, insScene((3, "Away", 5, 0)) returns 0 and overwrites row 3, where before it returned 0 with a duplicate or 1 with a rejection. I considered a transaction here too, but the single update statement is already atomic across all matching rows. The only path with two statements is the insert after an update that touched nothing, so a transaction would add nothing.

The class header says every method runs "one query or statement (or one transaction of inserts)". That stops being true, so I reword it. It should say that sceneNo identifies a scene, that a known number is overwritten, and that the two write methods may now run an update and an insert per scene. The rest of the header, covering the lock, the open and close discipline and the default results, still holds.

The reads need nothing. selSceneBySceneNo, selAllScene, selPagerScene and selAllSceneNo keep their queries and mapping. They simply stop seeing new duplicates. selSceneBySceneNo's mapping of only the first matching row remains accurate for tables that already hold duplicates from earlier versions. selCommonSceneNum still counts rows, not distinct numbers. I leave that alone because changing it would alter a result callers get today.

Callers keep compiling and keep the same signatures. insScenes(List<Scene>) still returns nothing, and insScene(Scene) still returns an int status. The visible difference is the intended one. Re-saving a known sceneNo refreshes the stored values instead of duplicating them or silently keeping stale ones. The scene list and modify screens that read by number will then reflect the latest data after a re-read from the controller.

There are a few edge cases. An empty list opens and commits an empty transaction, just as today. A scene whose bak or picId changes while its name stays the same is still overwritten, because update writes all four columns. If two scenes in the same batch share a number, the second overwrites the first inside the transaction, so the later one wins. Today that same batch would have produced two rows or one rejection.

A test should pin down a handful of cases on a fresh table. Inserting scene 4 once gives one row. Saving scene 3 twice with different names gives one row holding the second name, and insScene returns 0 both times. A batch with a repeated number keeps the last entry. A pre-seeded pair of duplicate rows numbered 3 both take the new values after one save. If the table has a constraint that makes a write fail, the rest of the batch must still be committed.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads Scene records in the SQLite table scene, where each row carries sceneNo,
- * sceneName, picId and bak. Every method locks DBHelder.LOCK, opens a database through the shared
- * helper, runs one query or statement (or one transaction of inserts), and closes the database
+ * sceneName, picId and bak. sceneNo identifies a scene: writing a scene whose number is already
+ * stored overwrites the stored row(s) instead of adding another row, and only an unknown number
+ * gets a new row. Every method locks DBHelder.LOCK, opens a database through the shared helper,
+ * runs its query or statement (the writers run an update and, when nothing matched, an insert
+ * per scene; insScenes does this for the whole list in one transaction), and closes the database
  * before releasing the lock. Reads map each row into a new Scene. Most methods print failures and
  * return a default result instead of throwing: null, an empty or partial list, 0, or status 1.
  */
@@ -32,11 +35,16 @@
     private DBHelder helper;
     private String TAG = "SceneDao";
 
+    // saveScene()的结果
+    private static final int SAVE_FAILED = -1;
+    private static final int SAVE_INSERTED = 0;
+    private static final int SAVE_UPDATED = 1;
+
     public SceneDao(Context context) {
         helper = new DBHelder(context);
     }
 
-    // 添加情景
+    // 添加情景 (已存在的sceneNo会被覆盖)
     public void insScenes(List<Scene> scenes) {
         // Holding the shared lock keeps this batch from interleaving with any other DAO call that
         // also locks DBHelder.LOCK.
@@ -46,42 +54,36 @@
             // All rows go in one transaction, so they are written together rather than committed
             // one by one.
             db.beginTransaction(); // 开启事务
-            // One ContentValues is reused. Each pass overwrites the same four keys, so every
-            // insert carries only the current scene's values.
-            ContentValues cv = new ContentValues();
-            // 零时的变量, contentValues键值对
-            for (Scene s : scenes) {
-                cv.put("sceneNo", s.getSceneNo());
-                cv.put("sceneName", s.getSceneName());
-                cv.put("picId", s.getPicId());
-                cv.put("bak", s.getBak());
-                // insert returns -1 instead of throwing when a row is rejected, so a bad row is
-                // skipped and the rest are still committed below.
-                db.insert("scene", null, cv);
-            }
-            db.setTransactionSuccessful();// 设置事务的标记为成功
-            db.endTransaction(); // 提交事务
-            db.close();
-        }
-    }
-
-    // 返回0表示成功, 1表示失败
+            try {
+                for (Scene s : scenes) {
+                    // A scene already stored under its sceneNo is overwritten in place; only an
+                    // unknown number gets a new row. A rejected write yields SAVE_FAILED instead
+                    // of throwing, so a bad row is skipped and the rest are still committed below.
+                    saveScene(db, s);
+                }
+                db.setTransactionSuccessful();// 设置事务的标记为成功
+            } finally {
+                db.endTransaction(); // 提交事务
+                db.close();
+            }
+        }
+    }
+
+    // 返回0表示成功, 1表示失败. 已存在的sceneNo会被覆盖
     public int insScene(Scene s) {
         synchronized (DBHelder.LOCK) {
             SQLiteDatabase db = helper.getWritableDatabase();
             boolean result = false;
             try {
-                ContentValues cv = new ContentValues();// 零时的变量, contentValues键值对
-                cv.put("sceneNo", s.getSceneNo());
-                cv.put("sceneName", s.getSceneName());
-                cv.put("picId", s.getPicId());
-                cv.put("bak", s.getBak());
-                // insert gives the new row id, or -1 on failure. A row id of 5 yields status 0,
-                // and -1 yields status 1.
-                int sceneId = (int) db.insert("scene", null, cv);
-                if (sceneId < 0) {
+                // Overwriting a stored sceneNo and inserting a new one both yield status 0; a
+                // rejected update or insert yields status 1.
+                int saved = saveScene(db, s);
+                if (saved == SAVE_FAILED) {
                     result = false;
                     Log.e(TAG, "insScene(),添加情景失败");
+                } else if (saved == SAVE_UPDATED) {
+                    result = true;
+                    Log.i(TAG, "insScene(),更新情景成功" + s.getSceneNo() + "--" + s.getSceneName());
                 } else {
                     result = true;
                     Log.i(TAG, "insScene(),添加情景成功" + s.getSceneNo() + "--" + s.getSceneName());
@@ -316,4 +318,38 @@
             }
         }
     }
+
+    /**
+     * Writes one scene into an already opened database, keyed by its sceneNo. Every stored row with
+     * that number gets the scene's four values; when no row has it, a new row is inserted. A
+     * rejected update or insert yields SAVE_FAILED and leaves the stored rows of this scene as
+     * they were. The caller holds DBHelder.LOCK and closes the database.
+     */
+    private int saveScene(SQLiteDatabase db, Scene s) {
+        ContentValues cv = toContentValues(s);
+        try {
+            int updated = db.update("scene", cv, "sceneNo=?",
+                    new String[]{s.getSceneNo() + ""});
+            if (updated > 0) {
+                return SAVE_UPDATED;
+            }
+        } catch (SQLException e) {
+            // update throws on a rejected row, unlike insert; report it as a failed write.
+            e.printStackTrace();
+            return SAVE_FAILED;
+        }
+        // insert gives the new row id, or -1 on failure.
+        long rowId = db.insert("scene", null, cv);
+        return (rowId < 0 ? SAVE_FAILED : SAVE_INSERTED);
+    }
+
+    // 零时的变量, contentValues键值对
+    private ContentValues toContentValues(Scene s) {
+        ContentValues cv = new ContentValues();
+        cv.put("sceneNo", s.getSceneNo());
+        cv.put("sceneName", s.getSceneName());
+        cv.put("picId", s.getPicId());
+        cv.put("bak", s.getBak());
+        return cv;
+    }
 }
